method2 is documented as producing exactly the same fifteen lines as method1, but nothing ties the two together: method2 carries its own full copy of the additions and prints. A value changed in one and forgotten in the other would silently break that promise. The sequence the two methods share should be written down only once, so they cannot drift apart. Both must keep printing what they print today, in the same order, and stay callable as they are. The other six methods stay as they are, and the comments should describe the new arrangement truthfully.

The Javadoc on method2 makes a precise claim: the same fifteen lines as method1, in the same order. The body under it keeps that claim only by repetition. It declares value1 through value15, each the sum of 27297 and a multiple of 100000, and prints each one straight after computing it. Nothing in the code says that this list and the one in method1 are meant to be the same list, so the promise rests on whoever changes one remembering the other.

A small example shows the weakness. Today value1 is 27297 + 100000 in both methods, so each prints 127297 first. If someone changes that literal to 150000 in method1 alone, method1 starts with 177297 while method2 still starts with 127297, and the sentence above method2 becomes false with no compile error to point at it. Once there is a single copy, the same change makes both methods start with 177297, and the sentence stays true.

I want that single copy to be a private method, printSequence, holding the statements that sit in method1 now. method1 and method2 each become one call to it. The statements themselves do not need to move or change: closing method1 after the call and opening the private method directly above the existing comments leaves the arithmetic, its order and its explanations where they are. The note about int literals and the largest sum, 1527297, still describes the code right beneath it.

The shorter route would be for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass in the same package could override method1 and thereby change what method2 prints. Today the two are independent in that respect, and a private method keeps them so. It also says more clearly that the sequence belongs to both methods, not that one borrows it from the other.

Another option is to turn the fifteen steps into a loop over the multiples of 100000. That would be shorter still, but it rewrites the arithmetic at the same time as it changes who owns it, and the explanatory comments beside the individual steps would have to be reworked. The drift between method1 and method2 is cured without it, so I leave the straight-line form alone. The remaining six public methods also run these steps according to the header, and I keep them out of this step so that it stays small and easy to check against the one documented promise it serves.

Two comments need care. The file header says that no method calls another, which stops being true as soon as method1 and method2 call printSequence. What callers rely on is that no public method calls another public one, so I narrow the sentence to that and say which two methods share their steps. The Javadoc on method2 can also give the reason its output matches. The new private method gets its own Javadoc, warning that a changed value there reaches both callers.

For callers nothing moves. Names, visibility, the empty parameter lists and the void return types are the same. method2 still prints 127297 first and 1527297 last, just as it does with its own copy. The locals live inside the private method on each call, so no state appears on the shared bean and concurrent calls are no more entangled than before. The only difference at run time is one extra stack frame, which nothing here depends on.

A test should capture standard output, call method1, call method2, and check that the two outputs are equal and that each has fifteen lines running from 127297 to 1527297 in steps of 100000. Comparing only the two methods with each other would be too weak, since a wrong value in the shared copy would now be wrong in both. Spelling out the expected numbers closes that gap. Calling method2 before method1 is worth including as well, to pin down that neither needs the other to have run.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields. All
  * eight public methods run the same fifteen steps: add 27297 to one multiple of 100000, from
- * 100000 up to 1500000, then print the sum on its own line. No method reads input, keeps state or
- * calls another, so callers may invoke them in any order and as often as they like.
+ * 100000 up to 1500000, then print the sum on its own line. method1 and method2 share one private
+ * copy of those steps; the other six each spell them out. No method reads input or keeps state, and
+ * no public method calls another, so callers may invoke them in any order and as often as they like.
  */
 package org.springframework.samples.petclinic.package28.package8;
 
@@ -21,6 +22,14 @@
      * multiple of 100000 has zeros in its low five places.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the fifteen steps behind method1 and method2, so a value changed here changes the
+     * output of both. It is private so that overriding method1 in a subclass leaves method2 alone.
+     */
+    private void printSequence() {
         // The sum uses only int literals, so it does not vary between calls. The largest, 27297 +
         // 1500000 = 1527297, fits easily within the int range, so no addition here overflows.
         int value1 = 27297 + 100000;
@@ -62,39 +71,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1, in the same order.
+     * Produces exactly the same fifteen lines as method1, in the same order, because both methods
+     * run printSequence.
      */
     public void method2() {
-        int value1 = 27297 + 100000;
-        System.out.println(value1);
-        int value2 = 27297 + 200000;
-        System.out.println(value2);
-        int value3 = 27297 + 300000;
-        System.out.println(value3);
-        int value4 = 27297 + 400000;
-        System.out.println(value4);
-        int value5 = 27297 + 500000;
-        System.out.println(value5);
-        int value6 = 27297 + 600000;
-        System.out.println(value6);
-        int value7 = 27297 + 700000;
-        System.out.println(value7);
-        int value8 = 27297 + 800000;
-        System.out.println(value8);
-        int value9 = 27297 + 900000;
-        System.out.println(value9);
-        int value10 = 27297 + 1000000;
-        System.out.println(value10);
-        int value11 = 27297 + 1100000;
-        System.out.println(value11);
-        int value12 = 27297 + 1200000;
-        System.out.println(value12);
-        int value13 = 27297 + 1300000;
-        System.out.println(value13);
-        int value14 = 27297 + 1400000;
-        System.out.println(value14);
-        int value15 = 27297 + 1500000;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
